The ECG relay always starts 31 seconds before its deadline, so a caller who wants a longer or shorter stretch of ECG cannot get it. Let callers optionally pass an `ecgLookback` in milliseconds alongside `ecgDeadLine`. Callers who pass only the deadline must see no difference.

When `onPrevOperatrion` finds an `ecgDeadLine`, it puts the relay in state 5, stores the deadline and sets `ecgThreshold` to the deadline minus a literal 31 * 1000. The deadline is the caller's choice, but the distance back from it is not. Slices stamped before `ecgThreshold` are probably dropped as belonging to an earlier request, so a caller could not get around this just by sending a first request with an earlier start.

The attribute map is already how callers set up a relay, so one more optional key fits better than a setter or a third constructor argument. I read `ecgLookback` only inside the `ecgDeadLine` branch, because a window means nothing without the deadline it is measured from, and a remembered value could leak into a later relay. It is a `Long` in milliseconds, like the deadline, and the Javadoc's rule about exact boxed types applies to it too. I read it before touching `relayState`, so a wrongly typed lookback throws before this branch has changed anything.

With a deadline of 100000 and no lookback, the threshold is 69000 today and stays 69000. With a lookback of 60000 added, the present lines ignore the key and still give 69000, while the new ones give 40000. Zero or a negative number would put the threshold at or past the deadline, leaving no usable window, so those values fall back to 31 seconds. A lookback larger than the deadline gives a negative threshold, just as a deadline under 31000 already does; I leave that alone rather than alter existing results.

The first ECG request is probably built by the caller, so the Javadoc should say that it has to start at the same point as the window. A test should pin down the default, a custom value, the fallback for zero and negative values, and that `ecgLookback` without `ecgDeadLine` changes nothing. Since `ecgThreshold` is private, such a test probably has to observe it through which ECG replies are accepted.

@@ -293,6 +293,10 @@
      * selects state 2, 57 selects state 4 and 58 selects state 5, while other values keep the
      * current state. Each value must have the exact boxed type or the cast throws
      * ClassCastException.
+     *
+     * ecgLookback is an optional Long in milliseconds that sets how far before ecgDeadLine the ECG
+     * relay starts. It is read only together with ecgDeadLine, and 31 seconds is used when it is
+     * missing or not positive. The caller's first ECG request should start at that same point.
      */
     @Override
     public void onPrevOperatrion(HashMap attr) {
@@ -346,11 +350,17 @@
 
         arg = (Long) attr.get("ecgDeadLine");
         if (arg != null) {
-            // Example: a deadline of 100000 ms gives a first threshold of 69000 ms.
+            Long lookback = (Long) attr.get("ecgLookback");
+            if (lookback == null || lookback <= 0) {
+                //未指定或无效时，默认回溯31秒
+                lookback = 31 * 1000L;
+            }
+            // Example: a deadline of 100000 ms gives a first threshold of 69000 ms by default, and
+            // of 40000 ms with a lookback of 60000 ms.
             relayState = 5;
             ecgDeadLine = arg;
-            //截止时间前31秒作为请求起点
-            ecgThreshold = ecgDeadLine - 31 * 1000;
+            //截止时间减去回溯时长作为请求起点
+            ecgThreshold = ecgDeadLine - lookback;
         }
 
     }
